The combined member listing for a type repeats the same element-by-element copying once per member kind, so its fixed order is buried in boilerplate. Make that method short enough for the order to be obvious, with identical contents and sequence for every caller.

getMembers builds one list from five listings: fields, methods, constructors, properties and nested types. For each it runs a separate loop whose only statement adds the current element to result. Nothing is filtered, converted or counted in these loops, so they are five spellings of the same bulk append. The one thing that matters here, the order stated in the comment above them, takes fifteen lines to read, and a misplaced or forgotten kind would be easy to miss.

Each listing method already returns an array, and Collections.addAll takes a collection and an array of elements, so one call per kind says exactly what the loop says. Its target may be a collection of a supertype, which fits because every element type here is already accepted by a List of MemberInfo. I prefer it to a private generic helper, which would only restate what the standard library offers, and to result.addAll with Arrays.asList, which adds a wrapper for no gain. Folding the five calls into a loop over an array of arrays would hide the order again. The only other thing needed is the import of java.util.Collections.

Take flags 20 on a type whose listings give two fields, three methods, one constructor, no properties and one nested type. The present loops yield seven elements: the fields at 0 and 1, the methods at 2 to 4, the constructor at 5 and the nested type at 6. The five calls append the same elements at the same positions, and the empty property array contributes nothing, just as a loop over it does. The listings are still called once each, in the same sequence and with the same bindingFlags, so an exception from one of them surfaces at the same point.

The comment about the order and the visibility-only filter for nested types stays true and keeps its place. A test should pin down the sequence: for a class with at least one member of each kind, the result should equal the five listings joined in that order, and a kind with no members should leave no gap.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -400,21 +401,11 @@
         List<MemberInfo> result = new ArrayList<MemberInfo>();
         // Members are gathered in a fixed order: fields, methods, constructors, properties, then
         // nested types, and the nested types are filtered by visibility only.
-        for (FieldInfo f : getFields(bindingFlags)) {
-            result.add(f);
-        }
-        for (MethodInfo m : getMethods(bindingFlags)) {
-            result.add(m);
-        }
-        for (ConstructorBase c : listConstructors(bindingFlags)) {
-            result.add(c);
-        }
-        for (ExecutableMember p : getProperties(bindingFlags)) {
-            result.add(p);
-        }
-        for (TypeBase t : listNestedTypes(bindingFlags)) {
-            result.add(t);
-        }
+        Collections.addAll(result, getFields(bindingFlags));
+        Collections.addAll(result, getMethods(bindingFlags));
+        Collections.addAll(result, listConstructors(bindingFlags));
+        Collections.addAll(result, getProperties(bindingFlags));
+        Collections.addAll(result, listNestedTypes(bindingFlags));
         return result.toArray(new MemberInfo[0]);
     }
 
